The three buttons of the appeal dialog are meant to be alternatives, but nothing stops two of them from taking effect. If two presses land close together, on the same button or on different ones, each is carried out, so the caller can be told that the user chose both to appeal and to pay, or can get the same choice twice. Each time the dialog is shown, only the first press should count, and later ones should do nothing. A single press must behave exactly as today, and a dialog that is shown again must accept an answer again.

The dialog asks one question and offers up to three answers: confirm, appeal and pay. Today each button has its own click handler, and all three have the same shape: call dismiss(), then call onOk(), onAppeal() or onPay() if mCallback is set. Each handler is correct in isolation. What is missing is any knowledge shared between them, because no handler can tell that another, or an earlier run of itself, has already ended the dialog.

The handlers seem to rely on dismiss() to make a second press impossible, and that is weaker than it looks. Android normally posts a click to the main thread's message queue when the finger lifts, instead of running the listener on the spot. Two fingers lifting from two buttons, or a quick double tap, can therefore leave two clicks queued before the first listener runs. Dismissing takes the window away, but I would not count on it to withdraw a click that is already waiting.

Take a press on the appeal button and a press on the pay button that are both queued. Under the present code the first runs dismiss() and onAppeal(), then the second runs dismiss() again and onPay(). The caller gets two contradictory answers to one question. With a double tap on the confirm button, onOk() arrives twice. BoundWeightScaleActivity passes true for both the appeal and the pay controls, so the contradictory pair is within reach in a real screen, and whatever those callbacks start would probably start side by side.

The fix belongs in this class and not in the callers. Callback has three separate methods, so a caller wanting protection would need its own state spanning all three, repeated at every place that builds the dialog. The dialog already owns the buttons and the moment of dismissal, so it is the natural place to promise that one showing yields at most one answer.

I want a boolean field, answered, and one private method, finishWith, that all three buttons go through. It returns at once if answered is already true. Otherwise it sets the field, dismisses, and calls the callback method for the button. With the appeal and pay presses above, the first finds answered false, sets it and delivers onAppeal(); the second finds it true and stops there, with no second dismiss() and no onPay(). The double tap on confirm gives a single onOk().

I could put the same check at the top of each existing handler, but that makes three copies of a rule whose whole point is to be shared, and a fourth button could easily forget it. Passing a small private enum, Answer, keeps the handlers to one line each and leaves the order of dismissing, checking for a callback and calling it in one place. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Another option is to disable the buttons after the first press. I prefer not to depend on that, since a click that is already queued may still reach its listener, and a themed button may well change its look when disabled. Asking whether the view is still attached is also tempting, but it ties correctness to dismiss() removing the window synchronously, which is probably true but is decided in the base class. A field set before dismiss() depends on neither.

The flag brings one serious risk of its own. findView makes the dialog non-cancelable, so the back key cannot close it. If a caller keeps an instance and shows it a second time, a flag that stays true forever would leave a dialog whose buttons all do nothing, which is far worse than a duplicate callback. The flag therefore has to describe one showing and not the lifetime of the object.

To start afresh for each showing, I listen for the content view being attached to a window and set answered to false there. Attachment is a platform signal that belongs to the view inflated here, so I need no assumption about how the base class implements showing. I register the listener before addView(contentView), so that an attachment during that call would not be missed. This does assume that dismissing really detaches the view and that showing attaches it again, which is how a platform dialog behaves; it is still worth checking that the base class does not merely hide its window.

The reset must happen on attach and not on detach. Detaching is probably a direct result of dismiss(), so clearing the flag there would reopen the gap before the waiting second click is handled, and the fix would undo itself. For that reason the detach method of the listener stays empty on purpose, with a short comment saying so, because a later reader might otherwise move the reset there for tidiness.

For a single press nothing changes. The dialog is still dismissed before the callback runs, so a callback that opens another screen or dialog sees the same order as before. A null callback still means that the button only closes the dialog. The Callback interface keeps its three methods and signatures, so existing anonymous implementations, such as the one in AppealSubmitActivity, compile untouched. The class comment currently says that each button dismisses and calls its method without qualification, so it needs to state the one-answer rule, and the interface deserves a line saying the same to implementers.

A test should perform clicks on two different buttons in a row without waiting for the dialog to go away, and check that only the first one's callback method has run. The same button clicked twice should give one call. Each button pressed alone should still give exactly its own method, after dismissal, and a null callback should not throw. The most important case is the second showing: answer once, show the same instance again, press a button and check that the dialog closes and a further callback arrives. That last case guards against the stuck dialog that a careless version of this fix would create.

@@ -1,10 +1,11 @@
 /*
  * Dialog that cannot be cancelled, with a message, a confirm button and optional title, appeal and
  * pay controls. Each constructor first calls findView, which inflates the layout, sets up both
- * themed buttons and wires every click. The constructor then sets the text and visibility. Each of
- * the three buttons dismisses the dialog and then calls the matching callback method, if a
- * callback is set. This code only ever makes the title and appeal views visible and never hides
- * them.
+ * themed buttons and wires every click. The constructor then sets the text and visibility. The
+ * three buttons are alternatives: the first press of a showing dismisses the dialog and then calls
+ * the matching callback method, if a callback is set. Any further press is ignored until the
+ * dialog is shown again. This code only ever makes the title and appeal views visible and never
+ * hides them.
  */
 package com.solbevio.code.view.dialog;
 
@@ -28,6 +29,11 @@
     private TextView appealText;
     private ThemedButtonSmall wechatPayTV;
     private Callback mCallback;
+    /**
+     * True once a button has been pressed in the current showing. It goes back to false when the
+     * content is attached to a window again, so a dialog that is shown twice can be answered twice.
+     */
+    private boolean answered = false;
 
     /**
      * Keeps the layout as inflated, apart from the default confirm label.
@@ -80,6 +86,18 @@
 
     private void findView() {
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_layout, null);
+        // Registered before the view is handed over, so that no attach can be missed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No reset here: a second press may still be queued while the dialog goes away.
+            }
+        });
         addView(contentView);
 
         // The back key cannot close it, so the dialog ends through one of its buttons.
@@ -94,30 +112,49 @@
         wechatPayTV = contentView.findViewById(R.id.wechat_pay_tv);
         wechatPayTV.setButtonText(context.getString(R.string.wechat_pay_strs));
         wechatPayTV.setStyle(ButtonStyle.Strong,null, ColorUtils.getColor(context,R.color.global_theme_main));
-        // Every handler dismisses first and only then calls the callback, if one is present.
-        sureText.setOnClickListener(view -> {
-            dismiss();
-            if (mCallback != null){
-                mCallback.onOk();
-            }
-        });
-        appealText.setOnClickListener(view -> {
-            dismiss();
-            if (mCallback != null){
-                mCallback.onAppeal();
-            }
-        });
-        wechatPayTV.setOnClickListener(view -> {
-            dismiss();
-            if (mCallback != null){
-                mCallback.onPay();
-            }
-        });
+        // Only the first press of a showing counts, whichever button it lands on.
+        sureText.setOnClickListener(view -> finishWith(Answer.OK));
+        appealText.setOnClickListener(view -> finishWith(Answer.APPEAL));
+        wechatPayTV.setOnClickListener(view -> finishWith(Answer.PAY));
 
 
 
     }
 
+    /**
+     * Ends the current showing with the given answer, unless it has been answered already.
+     * Dismisses first and only then calls the callback, if one is present.
+     */
+    private void finishWith(Answer answer) {
+        if (answered){
+            return;
+        }
+        // Set before dismissing, so that a press already waiting in the queue finds it.
+        answered = true;
+        dismiss();
+        if (mCallback == null){
+            return;
+        }
+        switch (answer) {
+            case OK:
+                mCallback.onOk();
+                break;
+            case APPEAL:
+                mCallback.onAppeal();
+                break;
+            case PAY:
+                mCallback.onPay();
+                break;
+        }
+    }
+
+    private enum Answer {
+        OK, APPEAL, PAY
+    }
+
+    /**
+     * At most one of these methods is called for each showing of the dialog.
+     */
     public interface Callback{
         void  onOk();
         void  onAppeal();
